When a request task ends without a usable JSON reply, its subclass cannot tell why. No connection, a method number that is neither 0 nor 1, a blank reply and malformed text all end as the same null. With a device set, the task ends without telling the subclass anything at all. Subclasses should be told on the main thread that the request failed and which of these causes it was, with or without a device, so they can react sensibly. Tasks that ignore this must behave exactly as they do today, including what they receive as a response.

The weakness sits in how the class reports an ending without a reply. handleResult gets a JSONObject or null, and null is all it knows about a failure. If a device is set and the result is null, it returns at once and onResponseReceived never runs. Without a device, onResponseReceived receives the null. In the first case the subclass hears nothing, and in the second it learns only that something went wrong.

That null has several sources. The comment on sendRequest names three of them: a method number other than 0 or 1, a null HttpResult, and any exception. A fourth is text that the JSONObject constructor rejects, where the JSONException is caught, its stack trace printed and null returned. A fifth is a reply with no text. These call for different reactions: a missing connection may be worth a retry prompt, while a wrong method number is a programming mistake that no retry cures.

The cause is known for a moment in the background and then thrown away, so the fix is to keep it. I want a small enum, RequestFailure, a private field that holds the latest value, and a hook, onRequestFailed, that handleResult calls with that value whenever the result is null. The hook does nothing by default, so a subclass that does not override it sees no difference.

One alternative is to return an error object instead of null, for instance a JSONObject with an invented code. I reject that because isSuccess and every subclass that tests for null would start to see an object where there was none, and an invented code could collide with one the server uses. Changing the result type of the task is worse still, since the existing subclasses override onPostExecute and handleResult with a JSONObject parameter.

Another option is to drop the early return for tasks with a device and let onResponseReceived see the null there too. That still would not say why the request failed, and it would hand null to overrides that have probably never met it on that path. A separate hook leaves the response path alone. So the device check keeps its effect, nested under the null check, and onResponseReceived is called in exactly the cases it is called now.

The order inside handleResult is worth settling. The framework's onPostExecute stays first, then the failure hook, then either the early return or onResponseReceived with null. A task without a device therefore gets both calls, the cause first. I think that is right, because skipping onResponseReceived after reporting the failure would change what those subclasses get today. The hook's comment has to say that the second call follows, so that nobody handles one failure twice by accident.

In sendRequest I prefer to set the cause ahead of the risky part instead of inside each exit. The field becomes NO_RESPONSE before the request is attempted, so a null HttpResult and an exception during sending are both covered by one assignment. The switch gains a default branch that replaces this with UNSUPPORTED_METHOD. Once the reply text has been read, the field becomes EMPTY_REPLY or goes back to UNKNOWN, depending on whether there is any text.

Placing that last assignment straight after getText has a useful side effect. If the text is null and something later in the method trips over it, the exception still leads to a null return, but the cause already reads EMPTY_REPLY and is not mistaken for a lost connection. Had I set the cause in the exception handler, it would overwrite the better answer. The reset to UNKNOWN matters as well: a subclass that uses sendRequest and parses the text itself must not find a stale NO_RESPONSE after a reply that did arrive.

Take a task with a device set whose server answers with the text "<html>". Under the present lines the constructor throws a JSONException, null comes back, and handleResult returns at the device check, so the subclass is never called. Under the new lines the field is UNKNOWN after the text is read, turns to INVALID_REPLY in the JSONException handler, and handleResult calls onRequestFailed(INVALID_REPLY) before it returns. onResponseReceived still stays silent.

Now take a task without a device whose getMethod returns 2. Today no branch of the switch matches, response stays null, and onResponseReceived(null) is the only signal, the same one a lost connection gives. With the new branch the field moves from NO_RESPONSE to UNSUPPORTED_METHOD, the subclass hears onRequestFailed(UNSUPPORTED_METHOD), and then onResponseReceived(null) as before. A well-formed reply such as {"code":0} produces no failure call at all.

A reply like {"code":5} is deliberately not a failure in this sense. It is valid JSON, the result is not null, and the subclass already receives it in full and can judge the code for itself. Folding server refusals into the same enum would blur a clear line, namely that the hook speaks only about requests that brought no JSON back. I also leave alone the existing rule that a request is still sent with empty content when encoding the fields throws an IOException; whatever comes of that request is classified like any other.

OpenLogTask overrides handleResult, while AdvertisementTask and SdkRequestTask override onPostExecute, with SdkRequestTask calling handleResult from there. An override that never reaches the base handleResult will not trigger the hook. For those I add a protected getter, getRequestFailure, so that they can ask for the cause when their result is null. Its comment must say that the value means nothing when a result did arrive. Whether any of them should start using it is a separate question.

Threading needs no extra machinery. The field is written while the background work runs and read once the result is delivered on the main thread, and AsyncTask documents that fields set in doInBackground can be read in onPostExecute. A task instance also runs only once, so no second run can mix its cause into the first. UNKNOWN serves as the starting value, which means the hook never receives null, even if a subclass replaces the background work and returns null on its own.

Tests should pin one case per cause, each with and without a device: the hook runs once with the expected value, and onResponseReceived runs only without a device. A blank reply deserves its own case, since it must end as EMPTY_REPLY and not INVALID_REPLY; the parser is probably never reached for empty text, and the test would hold that in place. Two more are worth having: a valid reply must not trigger the hook, and a subclass without an override must receive what it receives now.

@@ -37,6 +37,42 @@
 		extends AsyncTask<Params, Progress, JSONObject> {
 	protected Context context;
 	protected BluetoothHelper device;
+
+	/**
+	 * Why a request ended without a JSON reply.
+	 */
+	public enum RequestFailure {
+		/**
+		 * No cause was recorded, for example because a subclass returned null by itself.
+		 */
+		UNKNOWN,
+
+		/**
+		 * getMethod gave neither 0 nor 1, so nothing was sent.
+		 */
+		UNSUPPORTED_METHOD,
+
+		/**
+		 * The request brought no result, or an exception ended it before the reply was read.
+		 */
+		NO_RESPONSE,
+
+		/**
+		 * A reply arrived, but without any text.
+		 */
+		EMPTY_REPLY,
+
+		/**
+		 * The reply has text, but the text is not a valid JSON object.
+		 */
+		INVALID_REPLY
+	}
+
+	/**
+	 * Written while the request runs in the background and read on the main thread afterwards.
+	 * It says something only when the result of the task is null.
+	 */
+	private RequestFailure failure = RequestFailure.UNKNOWN;
 
     public abstract List<NameValuePair> buildParams(Params... paramses);
 
@@ -88,13 +124,17 @@
     public abstract int getMethod();
 
 	/**
-	 * The framework onPostExecute is called first. With a device set, a null reply stops here;
+	 * The framework onPostExecute is called first. A null reply is then reported to
+	 * onRequestFailed together with its cause. With a device set, a null reply stops there;
 	 * without a device, onResponseReceived also receives null, so subclasses check for it.
 	 */
 	protected void handleResult(JSONObject result) {
 		super.onPostExecute(result);
-        if (device != null && result == null) {
-            return;
+        if (result == null) {
+            onRequestFailed(failure);
+            if (device != null) {
+                return;
+            }
         }
         onResponseReceived(result);
 	}
@@ -128,6 +168,7 @@
                 return jObject;
             }
         } catch (JSONException e) {
+            failure = RequestFailure.INVALID_REPLY;
             e.printStackTrace();
         }
         return null;
@@ -138,6 +179,10 @@
      * request is still sent. GET adds a form content-type header, while POST sends an empty header
      * map. A getMethod value other than 0 or 1 sends nothing, and like a null HttpResult or any
      * exception, it returns null.
+     *
+     * The cause is kept in failure: UNSUPPORTED_METHOD for such a getMethod value, NO_RESPONSE
+     * when no reply could be read, and EMPTY_REPLY for a reply without text. A reply with text
+     * sets it back to UNKNOWN.
      */
     @SafeVarargs
     protected final String sendRequest(Params... paramses) {
@@ -152,6 +197,8 @@
                 + content);
         String targetUrl = getUrl();
         HttpRequester httpclient = new HttpRequester();
+        // Holds until a reply has been read, so it also covers any exception on the way there.
+        failure = RequestFailure.NO_RESPONSE;
         try {
             if (getMethod()==0) {
                 targetUrl = targetUrl + "?" + content;
@@ -171,10 +218,16 @@
                         "Http Post begin");
                 response = httpclient.post(targetUrl, httpheader, content);
                 break;
+            default:
+                failure = RequestFailure.UNSUPPORTED_METHOD;
+                break;
             }
             String responsetext = "";
             if (response != null) {
                 responsetext = response.getText();
+                failure = TextUtils.isEmpty(responsetext)
+                        ? RequestFailure.EMPTY_REPLY
+                        : RequestFailure.UNKNOWN;
             } else {
                 responsetext = null;
                 Logger.debug(BaseRequestTask.class.getSimpleName(),
@@ -190,6 +243,23 @@
         }
         return null;
     }
+
+	/**
+	 * Called on the main thread when the request ended without a JSON reply, with or without a
+	 * device. The reason is never null. Without a device, onResponseReceived is called with null
+	 * right after this. A reply whose "code" is not 0 is no failure here and goes to
+	 * onResponseReceived only. Does nothing by default.
+	 */
+	protected void onRequestFailed(RequestFailure reason) {
+	}
+
+	/**
+	 * The cause of a null result, for subclasses that override onPostExecute or handleResult and
+	 * do not pass through onRequestFailed. When there is a result, the value means nothing.
+	 */
+	protected final RequestFailure getRequestFailure() {
+		return failure;
+	}
 
 	protected boolean onResponseReceived(JSONObject jObject) {
 		return false;
